The device-in-use bean holds the total, used and remaining space and the company amount only as raw strings. Every screen that wants to show a usage bar, compare remaining space or do any arithmetic has to parse these values itself and decide what to do with blank or malformed text. A remaining-space value that the server leaves out cannot be worked out at all. The bean should offer numeric views of these values that do not throw on bad input, work out the remaining space from total and used when it is missing, and give the used share of the total. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. `sum_space`, `use_space`, `surplus_space` and `company_amount` are `String` fields with plain getters and setters. The field comment says outright that callers must parse them before doing arithmetic, and that nothing keeps the three space values consistent. The weakness is structural, not a bug in any one line. The knowledge that these strings are numbers lives nowhere in the class, so each consumer has to repeat the parsing and each will handle an empty string or stray whitespace in its own way.

Some of the program reads this bean already. The unlock screen pulls `getDevice_code()` and `getCompany_amount()` off the response data and uses the amount as a string. That caller must keep getting exactly the same string. So I will not change the type or the behaviour of any existing getter. The numeric views come as additional read-only methods beside them.

For the number type I choose `BigDecimal` over `double` or `int`. Space and amount values may well carry decimals, and `int` would truncate them. `double` would bring binary rounding into money-like values and into the subtraction I need for the remaining space. `BigDecimal` parses plain decimal text exactly, and it gives `subtract`, `max`, `signum` and `divide` with an explicit scale, which covers everything I need. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

Parsing goes into one private static helper, `parseDecimal`. It returns null for a null reference, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null rather than reaching the UI. I use null rather than zero as the "no value" signal on purpose. The comment on the int fields already complains that a default 0 cannot be told apart from a real zero, and I do not want to repeat that problem for the new views. I do not strip unit suffixes. If the server ever sent something like "10GB", guessing the unit would be worse than reporting null.

The public views follow the file's naming habit of `get` plus the snake-cased field: `getSum_space_value`, `getUse_space_value`, `getSurplus_space_value` and `getCompany_amount_value`. Each sits directly after the string getter it mirrors, so a reader finds the raw and the parsed form side by side. The used-share view, `getUse_space_ratio`, sits after the surplus view because it works on the same pair of values.

The surplus view is the only one that derives anything. If `surplus_space` parses, it is returned as given, even when it disagrees with total minus used. I do not want to silently override what the server says. Only when the surplus is missing or malformed do I compute `sum - used`, and only if both of those parse. The result is clamped at zero with `max(BigDecimal.ZERO)`, because a negative remaining space is meaningless to show. When total or used is missing as well, the result is null.

The ratio returns `used / sum` at four decimal places with `RoundingMode.HALF_UP`. It returns null when either value is missing or the total is not above zero, which avoids both the `ArithmeticException` from dividing by zero and a nonsense result from a negative total. I deliberately do not clamp the ratio. If used exceeds the total, a ratio above 1 tells the caller something real, and I say so in its comment rather than claiming it is always between 0 and 1.

Some worked values. With sum "100", use "25" and surplus null, the present code offers only the three strings (or null). The new views give 100, 25 and a derived surplus of 75, and a ratio of 0.2500. With sum " 2048 " the string getter still returns " 2048 " with its spaces, while the numeric view gives 2048. With sum "100" and use "120" and no surplus, the derived surplus is 0 and the ratio is 1.2000. With surplus "" and sum "10GB", the surplus view falls through to derivation, finds the sum unparsable and returns null. With sum "0", the ratio is null instead of throwing.

Two comments become false and must be mended. The file header says nothing is derived and every setter stores its argument as given. The setters still store arguments as given, but the surplus view now derives a value, so the header has to say that parsing and the fallback happen on read. The field comment's claim that callers must parse the values themselves is no longer true either. It now has to say that the `_value` getters parse on read and return null for missing or non-numeric text. It also has to keep the honest statement that nothing enforces consistency between the three space values, except for deriving a missing surplus.

This bean is probably filled by a JSON library through its fields. The change adds no fields and leaves every field name alone, so the stored and wire format is untouched. If the bean were ever serialised through getters, the new methods could show up as extra properties. That still has to be checked where serialisation happens, but nothing I know of writes this bean back out.

A unit test should pin down several cases. Whitespace is trimmed and blank strings give null. Malformed text gives null without throwing. A present surplus wins over the derived one, even when inconsistent. Derivation happens only when both total and used parse, and it is clamped at zero. The ratio is rounded half-up to four places, so use "1" over sum "3" gives 0.3333. A zero or negative total gives a null ratio. The test should also assert that `getSum_space`, `getCompany_amount` and the other string getters return their stored text unchanged, so the unlock screen keeps seeing the same amount string.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder describing one device in use: a code, model, URL, two int values, four string
- * values and a help list, each with its own getter and setter. Nothing is validated or derived
- * here, and every setter stores its argument as given.
+ * values and a help list, each with its own getter and setter. Every setter stores its argument
+ * as given and nothing is validated on set; numeric views of the space and amount strings are
+ * parsed on read, and a missing surplus is derived from total and used space.
  */
 package com.solvevel.enjoyprint.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UsingDeviceDetail {
@@ -17,8 +20,9 @@
     private int user_account;
     private int price_mono;
     /**
-     * Space and amount values are kept as strings, not numbers. Nothing here keeps the three space
-     * values consistent with each other, and callers must parse them before doing arithmetic.
+     * Space and amount values are kept as strings as received. The matching _value getters parse
+     * them on read and return null for missing, blank or non-numeric text. Nothing here keeps the
+     * three space values consistent with each other; only a missing surplus is derived.
      */
     private String sum_space;
     private String use_space;
@@ -74,12 +78,26 @@
         return sum_space;
     }
 
+    /**
+     * Total space as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getSum_space_value() {
+        return parseDecimal(sum_space);
+    }
+
     public void setSum_space(String sum_space) {
         this.sum_space = sum_space;
     }
 
     public String getUse_space() {
         return use_space;
+    }
+
+    /**
+     * Used space as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getUse_space_value() {
+        return parseDecimal(use_space);
     }
 
     public void setUse_space(String use_space) {
@@ -90,12 +108,50 @@
         return surplus_space;
     }
 
+    /**
+     * Remaining space as a number. When the surplus string is missing or not numeric it is derived
+     * as total minus used, never below zero; null when that cannot be worked out either.
+     */
+    public BigDecimal getSurplus_space_value() {
+        BigDecimal surplus = parseDecimal(surplus_space);
+        if (surplus != null) {
+            return surplus;
+        }
+        BigDecimal sum = parseDecimal(sum_space);
+        BigDecimal used = parseDecimal(use_space);
+        if (sum == null || used == null) {
+            return null;
+        }
+        return sum.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the total space that is used, rounded half up to four decimals. It is not clamped,
+     * so it exceeds 1 when used is above total; null when either value is missing or the total is
+     * not above zero.
+     */
+    public BigDecimal getUse_space_ratio() {
+        BigDecimal sum = parseDecimal(sum_space);
+        BigDecimal used = parseDecimal(use_space);
+        if (sum == null || used == null || sum.signum() <= 0) {
+            return null;
+        }
+        return used.divide(sum, 4, RoundingMode.HALF_UP);
+    }
+
     public void setSurplus_space(String surplus_space) {
         this.surplus_space = surplus_space;
     }
 
     public String getCompany_amount() {
         return company_amount;
+    }
+
+    /**
+     * Company amount as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getCompany_amount_value() {
+        return parseDecimal(company_amount);
     }
 
     public void setCompany_amount(String company_amount) {
@@ -109,4 +165,23 @@
     public void setUse_help(List<?> use_help) {
         this.use_help = use_help;
     }
+
+    /**
+     * Parses a space or amount string. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
